BDebugBlock loses the requests that most need debugging. When the upstream algorithm throws, nothing is written to result, and in nextRequest mode the block stays enabled as if no request had come. The time shown is also when the upstream finished, not when the request arrived.

A failing trend or value request should show up in result with its parameters, arrival time and exception, and should count as the captured request in nextRequest mode. With printTrendsToConsole on, a failure while samples are read should print too. Callers must still get the same exception, and successful requests keep their present layout.

Both request methods have the same shape today. getTrend calls getInput(0).getTrend(cx) on its first line, getValue calls getInputValue(0, cx) on its first line, and only then do they look at getEnabled() and the debug mode. Everything this block exists for, which is building the text, storing it with setResult and switching itself off in nextRequest mode, sits after the upstream call. If that call throws, control leaves the method and none of it happens.

That is the wrong way round for a debugging aid. Somebody who wires this block in front of an algorithm probably does so because the algorithm misbehaves, and an exception is the plainest form of misbehaving. The parameters of the failing request are exactly what they want to see, and the block does not record them.

Take a value request in nextRequest mode, with enabled true and result still at its default empty string, where the upstream throws an IllegalStateException with the message "no history". Under the present lines the exception passes through, result is still empty and enabled is still true. From the property sheet this looks the same as no request having arrived at all. If a later request succeeds, that one is captured and the failure is never seen.

With the new order, the same request first produces the label for valueRequest, the time and the parameters. When the exception arrives, the text gains a line break, two spaces, the result label in square brackets and then "java.lang.IllegalStateException: no history", and it ends with a newline. That text goes into result, enabled becomes false, and the same exception object goes on to the caller.

The second fault comes from the same ordering. encode stamps the text with Clock.time(), and it runs after the upstream has returned. A request that arrives at 10:00:00 and takes seven seconds upstream is stamped 10:00:07 today, although the text calls itself a request. Calling encode first gives 10:00:00. That matters when someone tries to match the entry against whatever asked for the data, so I treat it as part of the same repair.

So the text has to be started before the call and completed after it. I split that into beginCapture, which writes the label and lets encode add the time and parameters, and finishCapture, which adds the closing newline, stores the text and handles nextRequest. A small appendOutcome writes the bracketed line. It is needed for a returned value and for an exception in both methods, so one definition keeps the layout identical.

I consider storing the text in result before going upstream and then again with the outcome. That would also show a request whose upstream never returns. But it means two property changes for every captured request, and anyone watching result would see a half-finished entry. One write per request is what happens now on success, and I keep that. The same reasoning decides when to switch off: result is set first and enabled goes false afterwards, as today, so something waiting for enabled to drop can still read a finished text.

A finally block looks tempting, but it does not know the exception, and the exception is half of what is worth recording. I catch RuntimeException and Error together and rethrow the caught object. The two upstream calls are made in methods that declare no checked exceptions, so this covers what can normally come out of them. Including Error is deliberate: a stack overflow from algorithms wired in a loop is the kind of mistake a debug block should help find.

For the label on the failure line I reuse the existing result key. A dedicated word for failure would read slightly better, but it would need a lexicon entry outside this class, and I do not want the text to depend on a key that may not exist. The exception's own toString carries its class name, so the line is clear enough without one.

The value path has one more step that can fail, which is rendering the value with res.toString(cx). I keep it inside the guarded part. If rendering throws, the exception still reaches the caller as it does now, but the request is recorded as well. The argument is evaluated before appendOutcome touches the buffer, so the failure line never lands behind a half-written bracket.

Trends need a little more thought, because a trend is an iterator and the upstream may do its real work only when samples are read. By then getTrend has returned and result already holds the request. The console wrapper is the one place here that sits in that path, so getNext should report a failure from hasNext or next. It prints the block name, a comma and the exception, then rethrows. Today the printed samples simply stop, which on the console cannot be told from a trend that ended normally. When printTrendsToConsole is off there is no wrapper, and I leave it so, since wrapping every debugged trend would change what callers receive.

Deciding at arrival has a small visible consequence. If somebody enables the block while a request is already upstream, that request is captured today, because the check comes after the call. Afterwards the block waits for the next one to arrive. That fits the name nextRequest better, and with an arrival time in the text it is the only consistent choice. Requests that overlap while the block is enabled each build their own text, and the last one to finish is what result shows, just as now outside nextRequest mode.

What must not move is the undebugged path and the text of a successful request. When enabled is false or the mode does not cover the request, the call goes upstream and its result or exception comes back untouched. On success a trend entry is still label, time, parameters and one newline, and a value entry still has the bracketed result line before the final newline. The console header lines still print only once the upstream has delivered a trend.

A test should pin the failing cases first. With an input that throws, getValue and getTrend should each throw the very same object, result should contain a request parameter and the exception text, and enabled should be false in nextRequest mode but still true in a mode that captures every request. A second test can use a throwing input with debugging disabled and check that result keeps its old content. A third can let the input delay and check that the stamped time is the arrival. A last one can read a trend that fails after two samples with printing on, and expect two sample lines followed by the failure line.

@@ -29,7 +29,8 @@
 
 /**
  * BDebugBlock's encode and log each requests to an upstream algorithm
- * as a means to debug
+ * as a means to debug. A request that fails upstream is recorded with its
+ * exception, which is then passed on to the caller.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -234,16 +235,32 @@
   @Override
   public AnalyticTrend getTrend(AnalyticContext cx)
   {
-    AnalyticTrend res = getInput(0).getTrend(cx);
-    // The upstream trend is fetched before the debug check, so the request reaches the input
-    // whether or not debugging is on.
+    // The request is encoded before it goes upstream, so it is recorded under its arrival time
+    // even if the input fails. The input is asked whether or not debugging is on.
+    StringBuilder buf = null;
     if (getEnabled() && getDebugMode().debugTrendRequests())
     {
-      StringBuilder buf = new StringBuilder();
-      buf.append(Utils.lex("trendRequest")).append(": ");
-      encode(cx, buf);
-      buf.append('\n');
-      setResult(buf.toString());
+      buf = beginCapture("trendRequest", cx);
+    }
+
+    AnalyticTrend res;
+    try
+    {
+      res = getInput(0).getTrend(cx);
+    }
+    catch (RuntimeException | Error e)
+    {
+      if (buf != null)
+      {
+        appendOutcome(buf, e.toString());
+        finishCapture(buf);
+      }
+      throw e;
+    }
+
+    if (buf != null)
+    {
+      finishCapture(buf);
 
       if (getPrintTrendsToConsole())
       {
@@ -253,10 +270,6 @@
         // above print immediately.
         res = new MyTrend(res, this.getName());
       }
-
-      // In nextRequest mode, debugging turns itself off after one captured request, so later
-      // requests leave result untouched.
-      if (getDebugMode().isNextRequest()) { setEnabled(false); }
     }
 
     return res;
@@ -265,21 +278,57 @@
   @Override
   public AnalyticValue getValue(AnalyticContext cx)
   {
-    AnalyticValue res = getInputValue(0, cx);
-    if (getEnabled() && getDebugMode().debugValueRequests())
-    {
-      StringBuilder buf = new StringBuilder();
-      buf.append(Utils.lex("valueRequest")).append(": ");
-      encode(cx, buf);
-      buf.append("\n  [").append(Utils.lex("result")).append("] ");
+    if (!getEnabled() || !getDebugMode().debugValueRequests())
+    {
+      return getInputValue(0, cx);
+    }
+
+    StringBuilder buf = beginCapture("valueRequest", cx);
+    AnalyticValue res;
+    try
+    {
+      res = getInputValue(0, cx);
       // The value is rendered with the request context, so the text follows that context's
       // formatting.
-      buf.append(res.toString(cx)).append('\n');
-      setResult(buf.toString());
-      if (getDebugMode().isNextRequest()) { setEnabled(false); }
-    }
+      appendOutcome(buf, res.toString(cx));
+    }
+    catch (RuntimeException | Error e)
+    {
+      appendOutcome(buf, e.toString());
+      finishCapture(buf);
+      throw e;
+    }
+    finishCapture(buf);
 
     return res;
+  }
+
+  /**
+   * Start the debug text of a request. Call this before the request goes upstream.
+   */
+  private StringBuilder beginCapture(String lexKey, AnalyticContext cx)
+  {
+    StringBuilder buf = new StringBuilder();
+    buf.append(Utils.lex(lexKey)).append(": ");
+    encode(cx, buf);
+    return buf;
+  }
+
+  private void appendOutcome(StringBuilder buf, String outcome)
+  {
+    buf.append("\n  [").append(Utils.lex("result")).append("] ").append(outcome);
+  }
+
+  /**
+   * Publish the debug text once the request has succeeded or failed.
+   */
+  private void finishCapture(StringBuilder buf)
+  {
+    buf.append('\n');
+    setResult(buf.toString());
+    // In nextRequest mode, debugging turns itself off after one captured request, so later
+    // requests leave result untouched.
+    if (getDebugMode().isNextRequest()) { setEnabled(false); }
   }
 
   private void encode(AnalyticContext cx, StringBuilder buf)
@@ -330,11 +379,21 @@
     @Override
     protected AnalyticValue getNext()
     {
-      if (!trend.hasNext())
+      AnalyticValue next;
+      try
       {
-        return null;
+        if (!trend.hasNext())
+        {
+          return null;
+        }
+        next = trend.next();
       }
-      AnalyticValue next = trend.next();
+      catch (RuntimeException | Error e)
+      {
+        // Without this line a failed trend would look like one that simply ended.
+        System.out.println(blockName + "," + e);
+        throw e;
+      }
       System.out.println(blockName + "," + BAbsTime.make(next.getTimestamp()) + "," + next.getValue());
       return next;
     }
